When the group purchase detail request fails, the user gets a brief toast and the screen stays in its loading state for good. The only way forward is to leave and open it again. A failed first load should show the reason and let the user try again or close the screen. If a reload after login fails, the detail already loaded should come back with the message as a toast. A response without any detail should count as a failure too. Answers from an overtaken request, or for a closed screen, should have no effect.

The screen enters its loading state at the end of init and leaves it in only one place, the success callback, which calls toShowData before refushView. The comment in init says as much. The fail callback shows a toast with getFailMsg and does nothing else, so after a failed request nothing in this flow takes the loading state away, and nothing starts a second request. That is the core of the problem: failure has a message but no next step.

The same gap appears on the reload path. When a login_in event arrives and the account is unchanged and still a buyer, handleData calls toShowLoading and getData. If that second request fails, a detail the user could read a moment ago is now behind the loading state, although the views were filled and the account is the same one. So failure has two cases, and they need different answers depending on whether a detail has ever been put on screen.

For the first case I want a dialog carrying the reason, with one button to try again and one to close. A toast cannot hold a button, and an inline error panel would need new views in the layout, which is a resource outside this class. The platform AlertDialog needs nothing but two imports. Calling toShowData after a failed first load is tempting because it is one line, but it would reveal labels that have never been filled, which looks like a group with no data.

For the second case toShowData is exactly right, because refushView has already filled everything. A toast is enough there, since the user still has something to read. A boolean, detailShown, tells the two cases apart. It is set only after refushView returns, so it never claims that a half-filled screen is usable. I do not need to keep the bean itself, because the views hold the text.

Retrying and reloading should be the same operation, so I put the sequence of closing the dialog, showing loading and sending the request into loadGroupDetail. init, the login branch and the retry button all call it. This matters for the login branch in particular: if the failure dialog is open when a login_in event arrives, the dialog has to go before the new request starts, otherwise it would sit over a screen that is loading or has already succeeded.

Once a failure can open a dialog, overlapping requests become more than a cosmetic matter. Today a login_in event during the first load leaves two requests in flight, and each callback acts whenever it arrives. With the dialog in place, the older one failing would open a prompt while the newer one is still pending. I therefore number each request: getData increments requestNum and keeps its own value in num, and a callback whose num no longer matches returns without touching anything.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text and the loading state remains. Under the new lines requestNum is 1 and num is 1, so the answer is accepted; detailShown is false, so the dialog opens with "网络异常" as its message. Pressing 重试 calls loadGroupDetail, requestNum becomes 2, and a successful answer to that request shows the data and sets detailShown to true.

Now take a login_in event that arrives while request 1 is open. Request 2 starts. If 2 succeeds and 1 fails afterwards, the present lines show a failure toast over a good screen. With the numbers, the late answer compares 1 with 2 and is dropped. If 1 comes back successfully after 2, the present lines fill the views again with the older data, while the new lines keep the result of 2. The rule is simply that the newest request decides.

There is also a response that succeeds but carries no detail. call passes bean.getResult() straight to refushView, which reads fields such as getOilHeadDeal from it, so a null result throws there, after toShowData has already run. I check the result before either call and send the null case down the failure path with the text "未查询到团购详情". The user then gets the same choice as for any other failed load, and the order of toShowData and refushView for a real result does not change.

The failure text comes from the server and may be empty. A toast with no text is merely odd, but a dialog with a title and a blank body leaves the user guessing, so an empty message is replaced by "团购详情加载失败". StringUtil.isNotEmpty is already used in this class for the end date, so I use the same check. Any message that is not empty reaches the user unaltered, in the dialog or in the toast.

The dialog must not be a trap. The back key cancels it, and a cancelled dialog over a screen that is still loading would put the user back where they are today, so cancelling closes the screen just as the 关闭 button does. A stray touch outside should not have that effect, so I turn that way of cancelling off. Programmatic closing uses dismiss, which does not fire the cancel listener, so a retry or a login reload does not finish the activity by accident.

The lifecycle needs care because a dialog belongs to the activity's window. handleLoadFail returns early when isFinishing is true, which covers a failure that arrives between finish and destruction. In onDestroy I advance requestNum, so any answer still on its way no longer matches, and I dismiss an open dialog so its window is not leaked. As a result a failure arriving after the user has left no longer raises a toast, which seems right since that message concerns a screen that is gone.

Nothing changes for the callers. The list adapter and the JS bridge both start this activity with extras from getBundle, and that method and its keys keep their meaning; a retry sends the same proId and groupId as the first attempt. The counter and the flag are plain fields without locking because handleData is delivered on the main thread and the callbacks already touch views, so they probably run there as well. I still want to check that in the dispatcher. The opening class comment says a failure only shows a toast, and the one in init says loading ends only on success, so both need new wording.

Tests should pin down the difference between the two failure cases: a failed first load opens the dialog and does not call toShowData, while a failed reload after a success calls toShowData and shows the toast. Beyond that I would cover a retry that succeeds, a null result, an empty message, cancelling with the back key, a login_in event that arrives while the dialog is open, and two requests answered in the wrong order. A last case destroys the activity with a request pending and checks that its answer does nothing.

@@ -2,12 +2,15 @@
  * Shows the details of one group purchase. getBundle builds the extras that getDataFormBundler
  * reads back. init binds the views, attaches the row adapter, shows loading and sends the detail
  * request. A successful response goes to refushView, which fills the labels, the adapter rows and
- * the delivery section; a failure only shows the server message in a toast. Login events from
- * EventBus close the screen or reload it, between registration in onCreate and unregistration in
- * onDestroy.
+ * the delivery section. A failed first load opens a dialog that offers a retry or closes the
+ * screen; a failed reload brings back the detail already loaded and shows the message in a toast.
+ * Only the newest request may change the screen. Login events from EventBus close the screen or
+ * reload it, between registration in onCreate and unregistration in onDestroy.
  */
 package com.dallelin.zhoushan.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private MyGroupDeatilAdapter myGroupDeatilAdapter;
     private View payInfoLayout;
     private View payTitleView;
+    // True once a detail has been put on screen, so a failed reload has something to go back to.
+    private boolean detailShown;
+    // Number of the newest detail request. Answers that carry an older number are dropped.
+    private int requestNum;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog loadFailDialog;
 
 
     /**
@@ -127,9 +136,9 @@
         infoListView.setLayoutManager(new LinearLayoutManager(this));
         myGroupDeatilAdapter = new MyGroupDeatilAdapter(this);
         infoListView.setAdapter(myGroupDeatilAdapter);
-        // The loading state stays until the success callback calls toShowData.
-        toShowLoading();
-        getData();
+        // The loading state stays until a detail arrives. If this first load fails, the retry
+        // dialog opens on top of it.
+        loadGroupDetail();
     }
 
     @Override
@@ -184,21 +193,100 @@
         stdgapView.init("气差处理：", datas.getOilHeadDeal());
     }
 
+    /**
+     * Starts a new load of the detail. The first load, the retry button and the reload after a
+     * login all come through here, so an open retry dialog never outlives the failure it reports.
+     */
+    private void loadGroupDetail() {
+        closeLoadFailDialog();
+        toShowLoading();
+        getData();
+    }
+
     private void getData() {
+        // A login can start a second request while the first is still open. Each one remembers its
+        // own number, and only the newest may change the screen.
+        final int num = ++requestNum;
         // GroupServer builds the request and MyRequestDispatch runs it. TradeSubscriber sends a
         // successful response to call and an error to fail.
         MyRequestDispatch.excute(new GroupServer().getMyGroupDetail(proId, groupId), new TradeSubscriber<GroupDetailResultBean>() {
             @Override
             public void call(GroupDetailResultBean bean) {
+                if (num != requestNum) {
+                    return;
+                }
+                GroupDetailBean detail = bean.getResult();
+                if (detail == null) {
+                    handleLoadFail("未查询到团购详情");
+                    return;
+                }
                 toShowData();
-                refushView(bean.getResult());
+                refushView(detail);
+                detailShown = true;
             }
 
             @Override
             public void fail(FailResponse response) {
-                Toast.makeText(MyGroupDetailActivity.this, response.getFailMsg(), Toast.LENGTH_SHORT).show();
+                if (num != requestNum) {
+                    return;
+                }
+                handleLoadFail(response.getFailMsg());
             }
         });
+    }
+
+    /**
+     * With a detail already loaded, the screen goes back to it and the message is only a toast.
+     * Without one there is nothing to show, so the user chooses between a retry and closing.
+     */
+    private void handleLoadFail(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = StringUtil.isNotEmpty(failMsg) ? failMsg : "团购详情加载失败";
+        if (detailShown) {
+            toShowData();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailDialog(msg);
+        }
+    }
+
+    private void showLoadFailDialog(String msg) {
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog. Only the loading state is behind it, so the
+                // screen closes as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void closeLoadFailDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
 
@@ -230,6 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A new number makes any answer still on its way an old one, so it is dropped.
+        requestNum++;
+        closeLoadFailDialog();
     }
 
     /**
@@ -244,13 +335,12 @@
         if (event.getTYPE().equals("login_in")) {
             // After a login, the screen closes if the account changed or the user is no longer a
             // buyer. Otherwise it shows loading again and fetches the detail for the current
-            // account.
+            // account; if that fails, a detail loaded before comes back.
             if (MutiAccountManger.getInstance().isAccountChange() ||
                     !UserManger.getInstance().isBuyer()) {
                 this.finish();
             } else {
-                toShowLoading();
-                getData();
+                loadGroupDetail();
             }
         }
     }
